The order detail tests only check that an order shows up with the right state in the list it moves to. They never check that it has left the list it came from. An order could be cancelled, refunded, finished, withdrawn or even deleted and still show up in the other tab, and every test would pass. Each step should also prove that the order is gone from the tab it left.

Each test drives one order through the detail screens and, after `backHome()`, reads the state label of the first row of a list with `state(...)`. That helper goes through `rows(page, 1)`, which probably waits until the list holds one row. So `cancelsUnpaidOrder` confirms that the finished list shows "已取消". It never looks at the unfinished list again. A stale row there, the same order still showing as "待支付", would go unnoticed. The refund test has the same gap twice. After "退款申请已提交" it goes straight to the finished list. After "已取消退款" it only checks that the unfinished list says "待服务", and the "退款中" row might still sit in the finished list. `finishesThenDeletesOrder` is weaker still. After the delete it only checks the stored record with `assertNull(stored(id))`. It never goes back to see whether the finished list dropped the row.

The weakness is that these tests accept any list state that merely contains the expected row. The main bug they exist to catch is an order being in the wrong tab, or in both tabs. A list that fails to refresh after an action is exactly that kind of bug.

The fix is to check the list the order leaves at every transition and require that it holds no rows. The file already counts rows through `rows(page, n)`. A small private helper that asks the same helper for zero rows reuses that waiting behaviour, so no separate polling loop is needed. I call it right after the existing checks, so every current assertion stays as it is. The new checks are:
- after cancelling, the unfinished list is empty
- after asking for a refund, the unfinished list is empty
- after withdrawing the refund, the finished list is empty
- after finishing, the unfinished list is empty
- after deleting, the finished list is empty, which needs one more `backHome()` after the popup confirm so the list is the one being shown

I considered putting the emptiness check inside `open(...)`, but that helper has no way of knowing which list the order just left. Keeping it explicit in each test reads better and ties each check to the action that caused it.

For example, take the cancel flow. Today, if the unfinished list still showed the cancelled order while the finished list showed "已取消", the final `assertEquals("已取消", ...)` would pass and the test would be green. With the new check, the unfinished list must reach zero rows, so the same situation fails. In the delete flow, a finished list that kept the "已完成" row after "订单已删除" passes today, because only storage is checked. It now fails on the empty-list check.

One edge to watch is that `rows(page, 0)` must mean "wait for zero rows" and not "return whatever is there". That is probably how it behaves, since every caller passes the expected count, but I still have to check it in the base class.

@@ -31,6 +31,7 @@
 		assertEquals("3", stored(id).getOrderStatus());
 		backHome();
 		assertEquals("已取消", state(Order_FinishFragment.getIntance()));
+		assertEmpty(Order_UnfinishFragment.getInstance());
 	}
 
 	/** A paid order: refund asked with a reason, then withdrawn from the finished list, back to paid. */
@@ -47,6 +48,7 @@
 		waitToast("退款申请已提交");
 		assertEquals("2", stored(id).getOrderPayStatus());
 		backHome();
+		assertEmpty(Order_UnfinishFragment.getInstance());
 
 		Activity finished = open(Order_FinishFragment.getIntance(), Finsh_OrderDeatilActivity.class, "退款中");
 		finished.findViewById(R.id.tv_order_cancel_refund).performClick();
@@ -55,6 +57,7 @@
 		assertEquals("0", stored(id).getOrderStatus());
 		backHome();
 		assertEquals("待服务", state(Order_UnfinishFragment.getInstance()));
+		assertEmpty(Order_FinishFragment.getIntance());
 	}
 
 	@Test
@@ -68,6 +71,7 @@
 		waitToast("订单已完成");
 		assertEquals("2", stored(id).getOrderStatus());
 		backHome();
+		assertEmpty(Order_UnfinishFragment.getInstance());
 
 		Activity finished = open(Order_FinishFragment.getIntance(), Finsh_OrderDeatilActivity.class, "已完成");
 		assertEquals(View.VISIBLE, finished.findViewById(R.id.tv_order_pj).getVisibility());
@@ -75,6 +79,13 @@
 		popup().getContentView().findViewById(R.id.alerter_sure).performClick();
 		waitToast("订单已删除");
 		assertNull(stored(id));
+		backHome();
+		assertEmpty(Order_FinishFragment.getIntance());
+	}
+
+	/** Waits until the list shows no rows, so an order never stays behind in the list it left. */
+	private void assertEmpty(Fragment page) {
+		rows(page, 0);
 	}
 
 	/** Taps the list's only row and opens the detail it starts, once it shows the state. */
